The submit button on the new-record form can create duplicates. It stays live while a submission is running, so a second tap sends the same record again. If the record is accepted but the follow-up step fails, the user is told to try later, and trying again sends the whole record a second time.

One record should be sent once. The button should not respond while a submission is in progress and should work again after any outcome, including an answer that breaks off midway, which should count as a failed upload. Retrying an unchanged form after a failed follow-up should only finish that step; a changed form is still a new record.

The submit branch in onClick calls Upload whenever validate passes and the network check succeeds. Nothing there records that an earlier tap is still being worked on. Upload enqueues its request and returns at once, so the UI thread is free for another tap while the first request is on its way. Each tap builds its own request, and each can be accepted, so a slow connection is enough to turn one form into two records.

The second path to a duplicate is slower but more certain. Sending a record takes two calls: the upload, and then sjq, which calls getsjq. When the follow-up gives a status other than 200, the user sees "请稍后再试", which invites another try. The only way to try again is the submit button, and that goes through Upload from the beginning. By then the server has already accepted the record, so following the advice on screen posts it again.

Take a form with contact "A" and phone "100", where the upload is accepted and the follow-up first returns 500 and then 200. Under the present lines the first tap posts the record and shows the try-later toast, and the second tap posts the same record again before RecommendedBonus opens: two uploads for one form. Under the new lines the first tap posts and remembers the form values, and the second tap finds the current values equal to the remembered ones and starts only sjq. That is one upload and two follow-up calls, and the same screen opens at the end.

For the overlapping taps I disable the button when a submission starts and enable it when the outcome is known. A separate boolean checked in onClick would also work, but it would leave a button that looks live and does nothing, and it would have to be reset in exactly the same places. I disable it only after validate and the network check pass, so an empty required field or a missing connection never leaves it locked.

For the retry, a plain flag saying that the record is already saved is tempting but wrong. If the user corrects the phone number after the follow-up fails and taps again, a flag would skip the upload and silently drop the correction. So I keep the accepted values themselves in savedForm and compare them with what formValues gives now. With phone "100" accepted and the field now reading "101", the lists differ and Upload runs, just as it does today. List equality also copes with null entries, and comparing against a null savedForm is simply false, so the first submission needs no special case.

The values have to be captured when the request is built, not when the answer arrives. Disabling the submit button does not disable the pickers, so the region or type could be changed while the upload is running. If I read the members in the callback, I could remember a region that was never sent and later treat an unsent form as saved. Upload therefore takes its snapshot first and the response handler stores that snapshot. Both the comparison and the assignment happen on the UI thread, so the field needs no locking.

Disabling the button makes every way out of the submission matter. onFailure and a refused upload both have to release it, and so do both results of sjq. There is one more exit that is easy to miss: response.body().string() can throw an IOException if the connection drops while the answer is being read. At present that exception leaves onResponse before runOnUiThread is reached, so the user gets no message at all; with a disabled button they would also be stuck. I catch it, treat the upload as failed and let the existing "上传失败" branch run, with the response closed in a finally block.

That case still has a limit. When the answer breaks off, the client cannot tell whether the server stored the record, so the next tap uploads again. Closing that gap would need something the server can recognise as a repeat, which is a change to the protocol and outside this screen's reach.

When the follow-up succeeds I clear savedForm and release the button before opening RecommendedBonus. The lines that open it do not finish this screen, so the user can probably come back to the form and submit again, and that should be an ordinary new record as it is now. The follow-up itself takes only the id, newtype and "5", so repeating it needs nothing from the form. The two screens that open this one do so with a plain Intent and are unaffected.

A test should count requests. Two quick taps during a pending upload give one upload; an accepted upload with a failed follow-up and then an unchanged retry gives one upload and two follow-ups; the same with an altered phone number gives two uploads. It should also check that the button is enabled again after a network failure, a refused upload, a truncated answer and either follow-up result.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -277,7 +278,15 @@
                 // members that Upload sends.
                 if (validate()) {
                     if (IsNetWorkAvailable.checkNetWork(getApplicationContext())) {
-                        Upload();
+                        // Disabled until the outcome is known, so a second tap cannot send the
+                        // record again.
+                        button.setEnabled(false);
+                        if (formValues().equals(savedForm)) {
+                            // The server already has this record; only the follow-up is missing.
+                            new Thread(sjq).start();
+                        } else {
+                            Upload();
+                        }
                     } else {
                         Toast.makeText(getApplicationContext(), "请检查网络...", Toast.LENGTH_SHORT).show();
                     }
@@ -361,7 +370,24 @@
         pvOptions.show();
     }
 
+    /**
+     * Values of a form the server has accepted but whose follow-up call has not succeeded yet;
+     * null when there is none. Used on the UI thread only.
+     */
+    private List<String> savedForm;
+
+    /**
+     * The values the user can change, as last copied by validate and set by the pickers; two equal
+     * lists mean the same record.
+     */
+    private List<String> formValues() {
+        return Arrays.asList(ptitle, sid, cid, did, qiyefwtype, plinkpeople, plinkphone, pcontent,
+                salesmanName);
+    }
+
     private void Upload() {
+        // Taken now, because the pickers can still change the members while the request runs.
+        final List<String> form = formValues();
         // A new builder per submit, so repeated taps do not pile up parts from earlier attempts.
         MultipartBody.Builder requestBody = new MultipartBody.Builder().setType(MultipartBody.FORM);
         // User input from validate and the pickers is mixed with fixed constants; tuiType takes
@@ -399,6 +425,7 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                button.setEnabled(true);
                                 Toast.makeText(OtherRelease.this, "上传失败", Toast.LENGTH_SHORT).show();
                             }
                         });
@@ -409,17 +436,28 @@
                         // Success needs both a 2xx HTTP status and a decoded status of 200;
                         // because && short-circuits, the body is only read for a 2xx response, and
                         // it is read before close releases it.
-                        final boolean ok = response.isSuccessful()
-                                && JsonUtil.tryParseJsonToObjectWithStatus(response.body().string(), new TryResultObject()) == 200;
-                        response.close();
+                        boolean accepted = false;
+                        try {
+                            accepted = response.isSuccessful()
+                                    && JsonUtil.tryParseJsonToObjectWithStatus(response.body().string(), new TryResultObject()) == 200;
+                        } catch (IOException e) {
+                            // An answer that breaks off counts as a failed upload; otherwise the
+                            // button would stay disabled.
+                            e.printStackTrace();
+                        } finally {
+                            response.close();
+                        }
+                        final boolean ok = accepted;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (ok) {
+                                    savedForm = form;
                                     // The follow-up call is a blocking service call, so it gets
                                     // its own thread.
                                     new Thread(sjq).start();
                                 } else {
+                                    button.setEnabled(true);
                                     Toast.makeText(OtherRelease.this, "上传失败", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -441,10 +479,13 @@
             String result = regist.getsjq(id, newtype, "5", getApplicationContext(), handler);
             Integer foneBack = JsonUtil.tryParseJsonToObjectWithStatus(result,
                     new TryResultObject());
+            // Both results end the submission and release the button; savedForm is kept on failure
+            // so that the next tap repeats only this call.
             if (foneBack.intValue() != 200) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        button.setEnabled(true);
                         Toast.makeText(getApplicationContext(), "请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -452,6 +493,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        savedForm = null;
+                        button.setEnabled(true);
                         Intent intent = new Intent(getApplicationContext(), RecommendedBonus.class);
                         intent.putExtra("testcode", "5");//5  为其他
                         startActivity(intent);
